When an operator edits a line's count on the allot detail screen, the presenter stores whatever text was typed. It does no parsing and no range check. Empty input, letters, stray spaces or a negative number end up as the line's local count and are redrawn as if they were valid. Before the order is audited, the count should be accepted only if it is a non-negative number, stored in a clean plain form. Otherwise the operator should see a clear message and the line should keep its previous value. The screen should also be able to tell whether the update took effect.

Today `updateGoodsCount` takes the goods line and the raw string from the edit box. It calls `setGoods_count_local` with that string unchanged and then redraws the whole list through `view.showAllotDetails`. The comment above the setter says so openly: the count is stored as given, with no parsing or range check. The detail screen passes `countEdit.getText().toString()` straight in, so nothing stops bad input. If the operator types "abc", "-3", an empty string or "12 " with a trailing space, that text becomes the line's local count and is shown in the list as if it were a real quantity.

I want the presenter, not the activity, to decide what a valid count is. This presenter already owns the decision to redraw and already has a channel for reporting problems, `view.showError(int, String)`, which the audit error path uses. Putting the rule here keeps the activity thin and puts the validation next to the one place that writes the local count.

For parsing I use `java.math.BigDecimal`, not `Integer.parseInt`. Nothing in these lines says that goods counts are whole numbers, and allot lines may well carry fractional quantities. BigDecimal accepts both forms, and it does so without the rounding surprises of double. Once the text is parsed, `signum() < 0` rejects negatives, and `toPlainString()` gives a normalised form. That form drops leading zeros and expands exponent notation, so a stray "1e3" does not get stored literally. Null, blank, non-numeric and negative input all make the helper return null. The caller treats that as a rejection.

On rejection the presenter calls `view.showError` with a local error code and a short message in the same language as the existing loading text, then returns without touching the line or redrawing. The error code is a new private constant of -1, chosen so it cannot be mistaken for a server-supplied code. The view probably only displays the message, but that still has to be checked in its implementation. On success the normalised string is stored and the list is redrawn exactly as before.

I also change `updateGoodsCount` from void to boolean, true when the count was stored and false when it was rejected. The screen can then keep an input dialog open on a bad value if it wants. The one call site uses the method as a plain statement, so the change still compiles and ignoring the result is harmless. I don't add a separate validation method for the activity to call first, because that would leave the unchecked path open whenever someone forgets to call it.

Some examples. With "12" the old and new code both store "12" and redraw. With " 12 " the old code stores " 12 " with spaces, while the new code stores "12". With "007" the new code stores "7". With "-3" the old code stores "-3" and redraws; the new code calls `showError(-1, ...)`, leaves the previous local count alone, skips the redraw and returns false. An empty string used to become an empty local count and is now rejected too. I think that is right, because an audit against a blank quantity makes no sense. "0" is accepted, since zero received is a legitimate outcome.

Beyond the method itself, I need the `BigDecimal` import, the constant, and two comment fixes. The header comment describes `updateGoodsCount` as just editing and redrawing, and the inline comment claims there is no parsing or range check. Both become false and must describe the new behaviour. The audit request body is untouched: it still sends only `userid` and `order_id`, so nothing the server relies on changes.

A test should pin down several things. Valid integers and decimals are stored in plain form and trigger one redraw. Surrounding whitespace is trimmed. Negative, empty, null and non-numeric input each produce exactly one `showError` call with the local code, return false, and leave the line's previous local count unchanged with no redraw.

@@ -2,8 +2,9 @@
  * Audits one allot order for a detail screen. The caller must store the order with setAllotDetail
  * before calling anything else. auditAllot posts the user id and order id to the check endpoint,
  * then posts the result to the main thread through the inherited handler. On success it empties
- * and redraws the local goods list; on error it shows the error. updateGoodsCount edits one line's
- * local count and redraws the whole list.
+ * and redraws the local goods list; on error it shows the error. updateGoodsCount accepts a line's
+ * local count only if it is a non-negative number, stores it in plain form and redraws the whole
+ * list; an invalid count is reported through showError and leaves the line unchanged.
  */
 package com.almerio.warehouse.presenter;
 
@@ -18,11 +19,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 import okhttp3.Call;
 
 public class AllotAuditPresenter extends BarcodePresenter {
 
     private final String logTag = "[" + AllotAuditPresenter.class.getSimpleName() + "] ";
+
+    /** Error code passed to showError when a typed count is rejected locally. */
+    private static final int ERROR_INVALID_COUNT = -1;
 
     private AllotDetailView view;
     private DbrkOrderCheckApi model;
@@ -85,12 +91,41 @@
         });
     }
 
-    public void updateGoodsCount(RGoodsAllotDetailDto.GoodsAllotDetailDto goodsAllotDetailDto, String countAll) {
+    /**
+     * Stores a typed count on one goods line. Returns false, shows an error and leaves the line
+     * unchanged when the text is empty, not a number or negative.
+     */
+    public boolean updateGoodsCount(RGoodsAllotDetailDto.GoodsAllotDetailDto goodsAllotDetailDto, String countAll) {
 
-        // The count is stored as the given string, with no parsing or range check.
-        goodsAllotDetailDto.setGoods_count_local(countAll);
+        String count = normalizeCount(countAll);
+        if (count == null) {
+            view.showError(ERROR_INVALID_COUNT, "数量格式不正确，请输入不小于0的数字");
+            return false;
+        }
+        // The count is stored in plain decimal form, trimmed and without leading zeros.
+        goodsAllotDetailDto.setGoods_count_local(count);
         // Redraws the whole list rather than the single edited row.
         view.showAllotDetails(allotDetail.getOrder_goods());
+        return true;
+    }
+
+    private String normalizeCount(String countAll) {
+        if (countAll == null) {
+            return null;
+        }
+        String trimmed = countAll.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setAllotDetail(RGoodsAllotDetailDto allotDetail) {
